The login screen sends whatever the user typed straight to the server. A phone number with a missing digit, or a login attempt with an empty verification code, still costs a network round trip, and the user only learns what went wrong from whatever the server sends back. The screen should check the input before any request is made. A phone number must be exactly 11 digits, and the verification code must not be blank. When the input is bad, show a clear toast and put the view back into its failed state, just as a real failure does, so the buttons can be used again.

Both public entry points start by building a `RequestParams` and calling `BusinessClient.post` right away. `getVerificationCode(phone)` puts the phone in as it is. `login(phone, checkCode, inviteCode)` does the same with all three values. Nothing checks the values before the request goes out, so every mistake is paid for with a network call and reported only through the server's `response.getMsg()` toast. The cause is simple: there is no client-side gate in front of the post.

Both methods already have a way to report failure. `getVerificationCode` calls `loginView.getVerificationCodeFail()` on every failure path, and its javadoc promises that so the view can re-enable its button. `login` calls `loginView.loginfail()` in `onFailure`. A local rejection should use the same callbacks, or the view could be left waiting in a "sending" state. So each guard calls the matching fail method, shows a toast through `loginView.showToastMessage`, and returns before any `RequestParams` is built. In `getVerificationCode` I keep the order the server-rejection branch already uses: the fail callback first, then the toast.

I put the rules in two small private predicates, `isValidPhone` and `isValidCheckCode`, next to the other private helpers. Both methods need the phone check, so it should not be written twice. The pattern and the two toast texts become private constants at the top of the class, so the rules and the messages are easy to find. I considered checking in the activity instead. But the presenter owns the request and its fail callbacks, and the activity's only part is calling `presenter.login(...)` and `presenter.getVerificationCode(...)`. Keeping the check here means every caller gets it and the view interface stays unchanged.

The phone rule is exactly 11 digits, using `String.matches` with `\\d{11}`. `matches` has to match the whole string, so no anchors are needed. The check code rule is deliberately weak: not null and not blank after trimming. Its length and format belong to the server, and making it stricter here would risk rejecting valid codes. The invite code stays optional, as it is today, and is not checked. Null is handled by both predicates, so a null phone gives the invalid-phone toast rather than a NullPointerException. The phone is not trimmed before matching. The activity probably trims `phoneNum` already, as it clearly does for the invite code, but that still has to be checked. If it doesn't, a number with a trailing space will now be rejected locally instead of being passed to the server.

Some examples. Take `getVerificationCode("1380013800")`, which has ten digits. Today it posts to the verification endpoint and relies on the server's answer. With the new lines it calls `getVerificationCodeFail()`, shows "Please enter a valid 11-digit phone number", and sends nothing. `"13800138000"` has eleven digits, passes, and the request goes out exactly as before. For `login("13800138000", "", "")` the request is posted today with an empty `checkCode`. Now it calls `loginfail()` and shows "Please enter the verification code". The order of the checks matters for what the user sees: the phone is checked before the code, so a bad phone and an empty code together report the phone first.

The javadoc on `getVerificationCode` has to say that a malformed phone is refused before any request. Its sentence that every failure path ends in `getVerificationCodeFail` stays true because the new path also ends there. I add a short javadoc to `login` describing its two checks. The server-reply handling, the certificate parsing, `setUserInfoData` and the "READ" navigation are not touched. What a valid input leads to is the same as today.

I am leaving one thing alone on purpose. The server-rejection branch in `login`'s `onMyResponse` shows a toast without calling `loginfail()`. That is a separate matter, and changing it would alter what callers see on server replies, which this task does not ask for.

A test should pin down that for a 10-digit phone, a 12-digit phone, a phone containing letters, and a null phone, neither method posts, and each calls its own fail callback once with the phone toast. A blank check code with a valid phone should call `loginfail()` with the code toast. An 11-digit phone with a non-blank code should still post with the same three parameters as before.

@@ -28,6 +28,10 @@
     private LoginView loginView;
     private Context context;
 
+    private static final String PHONE_PATTERN = "\\d{11}";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid 11-digit phone number";
+    private static final String MSG_EMPTY_CHECK_CODE = "Please enter the verification code";
+
     public LoginPresenter(Context context, LoginView view) {
         super(context, view);
         this.loginView = view;
@@ -35,10 +39,16 @@
     }
 
     /**
-     * Asks the server to send a verification code to phone. Every failure path ends in
+     * Asks the server to send a verification code to phone. A phone that is not exactly 11
+     * digits is refused before any request is made. Every failure path ends in
      * getVerificationCodeFail, so the view can re-enable its button.
      */
     public void getVerificationCode(String phone){
+        if (!isValidPhone(phone)){
+            loginView.getVerificationCodeFail();
+            loginView.showToastMessage(MSG_INVALID_PHONE);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         BusinessClient.post("https://api.example/vericode.json", params,new MyHttpResponseHandler(loginView) {
@@ -60,7 +70,21 @@
         });
     }
 
+    /**
+     * Logs in with phone and checkCode. A malformed phone or a blank checkCode is refused before
+     * any request is made, ending in loginfail like a transport failure. inviteCode stays optional.
+     */
     public void login(String phone, String checkCode,String inviteCode){
+        if (!isValidPhone(phone)){
+            loginView.showToastMessage(MSG_INVALID_PHONE);
+            loginView.loginfail();
+            return;
+        }
+        if (!isValidCheckCode(checkCode)){
+            loginView.showToastMessage(MSG_EMPTY_CHECK_CODE);
+            loginView.loginfail();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("checkCode", checkCode);
@@ -92,6 +116,21 @@
                 loginView.loginfail();
             }
         });
+    }
+
+    /**
+     * A phone is accepted only when it consists of exactly 11 digits, so null, empty or
+     * mistyped numbers never reach the server.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * The check code only has to be non-blank; its exact format is left to the server.
+     */
+    private boolean isValidCheckCode(String checkCode) {
+        return checkCode != null && checkCode.trim().length() > 0;
     }
 
     /**
